The empty-state binding checks that the title, description and action texts exist, but then offers only the root, so a screen that wants its own wording must search for those views again. Let callers fill the empty state through the binding in one step: a title, an optional description, and an optional action with its click handler. A missing or empty description should take up no space. The action should appear only when it has both a label and a handler, so users never meet a dead button. Refilling a reused view must leave nothing from the previous content. Existing uses keep working unchanged.

The constructor takes six views and keeps one. It receives the shimmer wrapper, the action, description and title texts and the icon, all marked as non-null, and its body only assigns rootView. The header comment says that bind returns a binding around the root or throws for the first missing id, so the work of finding the children is already done and paid for. The results are then dropped when the constructor returns.

That leaves a caller with getRoot and the public rootView field, neither of which says anything about the texts. To put a title on the empty state, a caller has to look up the same ids a second time and decide for itself what to do when there is no description or nothing to tap. The adapter that calls EmptyViewBinding.bind probably relies on whatever the layout contains by default, but I would have to check that. Either way, the rules for a sensible empty state belong next to the views they concern.

I could simply make the three text views public fields, in the manner of rootView. That removes the second lookup but not the awkward part, because each caller would still write its own visibility handling, and forgetting one branch gives a blank gap or a button that does nothing. So I keep the views private and add one method, setContent, which takes the title, description, action label and click listener together. Taking them together matters for the action, since whether it should be visible depends on two of the arguments at once.

The rules are small. The title is required and is always set; its visibility is left alone. The description is visible if it has at least one character and is otherwise GONE rather than INVISIBLE, so it no longer takes up space of its own. The action is visible only if the label has text and the listener is not null. If either is absent, the label is cleared, the view is GONE and the listener is set to null. A label of only spaces counts as text, because I test length and do not trim.

Two calls show the difference. Take the title "No activities", a null description, the label "Retry" and a null listener. Under the present class nothing accepts these values, so all three texts stay as the layout made them. With setContent the title reads "No activities" and both the description and the action are GONE, since the first has no text and the second has no listener. If a second call on the same binding passes "Try another sort" as the description and a real listener, both views become VISIBLE with their new texts, and a tap on the action reaches that listener.

The second call is the reason every path writes both text and visibility. An empty-state view inside a list can be reused, and code that only hides things would leave the description GONE after the first fill. Passing the shown flag into one small helper makes the visible and hidden cases symmetrical, so going from full content to a bare title and back again ends in the right state each time. The listener is replaced on every call for the same reason.

Compatibility is simple. The constructor keeps its parameters and their order, getRoot still returns rootView, and the new method runs only when somebody calls it, so a caller that just binds sees the same texts and visibility as before. The shimmer wrapper and the icon stay unused by the constructor, because nothing in this feature needs them. I also extend the header comment, which would otherwise describe a class that only finds views. Nullable needs an import beside NonNull.

A test should bind an inflated view and cover four fills: everything present, a null description, an empty description, and an action with only one of its two halves, tried both ways. It should assert VISIBLE or GONE and not merely the text. The most valuable case fills the same binding twice, first complete and then with only a title, and checks that the old description and label are gone and that performClick on the action no longer reaches the first listener.

@@ -3,7 +3,8 @@
  * text views for title, description and action. inflate creates the tree, and bind checks that
  * every required child is present. bind then returns a binding around the root or throws an error
  * for the first missing id. The lookups run in a fixed order, so when several children are absent
- * only the earliest one in that order is reported.
+ * only the earliest one in that order is reported. setContent then fills the title, description
+ * and action, and hides the optional ones that have nothing to offer.
  */
 package com.quanerex.android.uicomponents.activities.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,16 +25,47 @@
 public final class EmptyViewBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  private final TextView emptyAction;
+  private final TextView emptyDescription;
+  private final TextView emptyTitle;
+
   private EmptyViewBinding(@NonNull ConstraintLayout rootView, @NonNull ShimmerFrameLayout shimmerIcon,
       @NonNull TextView emptyAction, @NonNull TextView emptyDescription, @NonNull ImageView emptyIcon,
       @NonNull TextView emptyTitle) {
     this.rootView = rootView;
+    this.emptyAction = emptyAction;
+    this.emptyDescription = emptyDescription;
+    this.emptyTitle = emptyTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state. A null or empty description is hidden, and the action is shown only
+   * when it has both a label and a listener, so that no dead button appears. Each call sets text,
+   * visibility and listener anew, so a reused view keeps nothing from its previous content.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence action, @Nullable View.OnClickListener onActionClick) {
+    emptyTitle.setText(title);
+    showText(emptyDescription, description, hasText(description));
+
+    boolean actionUsable = hasText(action) && onActionClick != null;
+    showText(emptyAction, action, actionUsable);
+    emptyAction.setOnClickListener(actionUsable ? onActionClick : null);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text, boolean shown) {
+    view.setText(shown ? text : null);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && text.length() > 0;
   }
 
   @NonNull
